The list of skill classes shows an empty time on every row where the record arrives with only the raw millisecond creation time. The display-text fields stay null unless someone fills them separately, so the row's time label is blank. When no display text has been set, the creation, start and end text should come from the matching raw time instead, so the label is not blank.

Today the bean keeps `class_create_time`, `class_start_validTime` and `class_end_validTime` as raw text. Beside them it keeps `createTimeText`, `startTimeText` and `endTimeText`, which only their own setters fill. The three text getters just return their field. I know the list adapter puts `getCreateTimeText()` straight into the row's time label. The detail screen does not do that: it formats `getClass_create_time()` as milliseconds. So the raw creation time is a millisecond count, and a record that carries only that value shows a blank time in the list but a proper one in the detail view. The cause is here: nothing links the text fields to the raw times they describe.

I could fix this in the setter by filling `createTimeText` whenever `setClass_create_time` runs. That fails for two reasons. JSON mapping probably writes the fields directly, not through setters. And setter order would decide whether a text set by the server survives. A fallback in the getter avoids both problems. A text that was set explicitly always wins, the fields themselves stay null, and only the result of a getter whose text was never set changes. The formatting lives in one private static helper. It builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and a static formatter field would add a static initializer. The helper and the new imports add no non-private members or fields, so the implicitly computed serial form of this `Serializable` bean should stay as it is.

For edge cases, a null raw time gives null, as today. A raw value that is not a whole number, such as an empty string or an already formatted date like "2017-07-14", makes `Long.parseLong` throw `NumberFormatException`. The helper catches that and returns null, so such records behave exactly as now. Surrounding whitespace is trimmed before parsing. A raw "0" would format as the epoch. That is probably not sent, but a test should pin it down so nobody is surprised. The pattern "yyyy-MM-dd HH:mm" uses the default time zone and locale. It probably differs slightly from what the detail screen prints, and that still needs checking against `Utils.formatTimeMillisAll`.

Here is an example. Take `class_create_time` = "1500000000000" with `createTimeText` never set. `getCreateTimeText()` returns null today, and the row label is empty. After the fix it returns "2017-07-14 02:40" in UTC, or the matching local time elsewhere. With `createTimeText` = "yesterday", the getter returns "yesterday" both before and after. With `class_start_validTime` = "abc" and no `startTimeText`, it returns null both before and after.

The header comment says every getter returns its field and that there is no parsing. The field comment says setting `class_create_time` leaves `createTimeText` null. Both become misleading, so I rewrite them to describe the fallback. Tests should cover an explicit text winning, millisecond fallback for each of the three pairs, null for null, empty and non-numeric raw values, and that the setters still store values unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one skill-class record as plain String fields, each with a getter and a setter. Every
- * setter stores its argument as given and every getter returns it. There is no parsing,
- * validation, default value or cross-field check anywhere. Times, flags and ids stay raw text, and
+ * setter stores its argument as given and every getter returns it, except that the three
+ * display-text getters fall back to formatting the matching raw millisecond time while their own
+ * text is unset. Apart from that there is no parsing, validation, default value or cross-field
+ * check anywhere. Times, flags and ids stay raw text, and
  * the class implements java.io.Serializable directly, so all of these fields take part in its
  * serialized form.
  */
 package com.gallavio.citygolf.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SkillClass implements Serializable {
 
@@ -40,7 +44,9 @@
 	private String tableType;
 	/**
 	 * createTimeText, startTimeText and endTimeText are filled only through their own setters.
-	 * Setting class_create_time, for example, leaves createTimeText null.
+	 * While one of them is still null, its getter formats the matching raw time (class_create_time,
+	 * class_start_validTime or class_end_validTime) as "yyyy-MM-dd HH:mm" if that raw value is a
+	 * whole number of milliseconds, and returns null otherwise. The fields themselves stay null.
 	 */
 	private String createTimeText;
 	private String startTimeText;
@@ -59,7 +65,7 @@
 	private String userId;
 
 	public String getCreateTimeText() {
-		return createTimeText;
+		return createTimeText != null ? createTimeText : formatMillis(class_create_time);
 	}
 
 	public void setCreateTimeText(String createTimeText) {
@@ -67,7 +73,7 @@
 	}
 
 	public String getStartTimeText() {
-		return startTimeText;
+		return startTimeText != null ? startTimeText : formatMillis(class_start_validTime);
 	}
 
 	public void setStartTimeText(String startTimeText) {
@@ -75,7 +81,18 @@
 	}
 
 	public String getEndTimeText() {
-		return endTimeText;
+		return endTimeText != null ? endTimeText : formatMillis(class_end_validTime);
+	}
+
+	private static String formatMillis(String millis) {
+		if (millis == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(millis.trim())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setEndTimeText(String endTimeText) {
